When loading a later page of notifications fails, through a network error or a non-OK answer, the screen hides everything already loaded and shows the empty view. The page counter also stays advanced, so that page is never fetched again. A failed load-more should keep the loaded items visible, and the next load-more should ask for the same page again.

Today both failure paths treat every page the same way. In `onError`, after the staleness check, the code shows a toast, stops the spinner, makes `ll_nodata` visible and sets `mRecyclerView` to GONE. The comment there even admits that this happens when earlier pages had loaded. The non-OK branch of `onSuccess` does the same after its toast. The delayed load-more has already run `page ++` before calling `getMessageTab()`, so after a failure `page` still points at the page that failed. Take type 2 with page 1 shown and page 2 failing on the network. The user sees the empty view even though the page 1 items are still in `list`. `page` stays at 2, so a later load-more would raise it to 3 and skip page 2 for good.

The fix only touches failures of a later page, meaning `page>1`. In that case I leave the visibility alone, step `page` back by one and call `hideMoreProgress()` so the load-more spinner stops. A failure on page 1 keeps its current behaviour. It comes from a refresh or a tab switch, so the list is about to be replaced, and the empty view is the right result there. I leave the `catch` block alone on purpose. An exception there can be thrown halfway through appending items, and retrying that page would then add the same items twice. Hiding the list is the safer choice in that case.

Stepping back is safe against the staleness check. The check has already passed for this answer, and no other request is in flight, because a refresh or tab switch would have reset `page` and made this answer stale. Take the same example under the new code: page 2 fails, `page` returns to 1, the page 1 items stay visible, and the next `onMoreAsked` raises `page` to 2 and asks for page 2 again. The load-more listener is not removed on failure, so it probably fires again on the next scroll. Whether the library re-arms without an adapter change still has to be checked.

The comment in `onError` becomes false and has to be reworded. A test should fail page 2 and check that the items stay visible and that the next request is for page 2. It should also check that a page 1 failure still shows `ll_nodata`.

@@ -202,8 +202,15 @@
                         }
                     }else{
                         ToastUtils.showShortToast(MessageActivity.this,jsonObject.getString("message"));
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        if(page>1){
+                            // A rejected later page keeps what is shown and steps back so the
+                            // next load-more asks for the same page again.
+                            page--;
+                            mRecyclerView.hideMoreProgress();
+                        }else{
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -219,7 +226,14 @@
                 if (requestPage != page || requestType != type) return;
                 ToastUtils.showShortToast(MessageActivity.this,"网络异常");
                 mRecyclerView.setRefreshing(false);
-                // On failure the list is hidden even when earlier pages had loaded.
+                if(page>1){
+                    // A failed later page keeps the earlier items visible and steps back so the
+                    // next load-more retries the same page.
+                    page--;
+                    mRecyclerView.hideMoreProgress();
+                    return;
+                }
+                // A failed first page shows the empty view.
                 ll_nodata.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
